The weekly calculator can only work from the current clock, so a caller cannot ask for the next weekly trigger after a chosen instant. This matters when an alarm has just fired and the following occurrence must be planned. Within the same minute, an equal minute counts as not passed, so the calculator returns the same day's trigger, which is already in the past. Tests also have to rely on the wall clock. Please let callers supply the reference time for both the schedule row and the schedule model. Existing calls must keep their current results.

Both public methods start by creating a Calendar and setting it to System.currentTimeMillis(). They read the hour and minute from it and compare them with the schedule's hour and minutes. The comparison is strict: the day only jumps interval times seven days ahead if the schedule's hour is earlier, or if the hour is equal and the minutes are smaller. The method then sets the time of day, clears seconds and milliseconds, and adds whatever positive day count DaysOfWeek.getNextAlarm returns. The rest depends only on the Calendar, so "now" is the only input the caller cannot control.

That hard-wired clock is the gap. Take a 09:30 schedule with interval 1 that fires at 09:30:00, and suppose the app asks for the next trigger at 09:30:05. The calculator reads hour 9 and minute 30. Neither strict comparison holds, so there is no seven-day jump, and the result is 09:30:00 on the same day, five seconds in the past. The caller has no way to say "compute from one minute after the trigger that just fired." Tests that exercise these methods are also tied to whatever the wall clock shows when they run.

I want an overload for each method that takes the reference time as a long in milliseconds. The existing nextTriggerTime(AaSchedule) and nextTriggerTimeForModel(ScheduleModel) become one-line delegations that pass System.currentTimeMillis(). Callers already use both methods directly on new instances, and the factory hands out this class as a TriggerCalculator. Neither call site changes, and each still gets exactly what it gets today, because the body is the same apart from where the starting instant comes from.

The code itself suggests one alternative: add the reference-time variants to the TriggerCalculator interface. That interface probably has other implementations, so a new abstract method would break them, and this request only concerns weekly schedules. Another option is a settable clock field on the class. That would make one instance behave differently depending on earlier state, whereas a plain extra parameter keeps each call self-contained. So the new methods are ordinary public methods on this class, without @Override.

With the new overload, the caller in the example passes the fired time plus 60,000 ms, which is 09:31:00. Minute 31 is greater than 30, so the comparison counts 09:30 as passed. The Calendar jumps seven days, is set to 09:30:00.000, and then gets whatever getNextAlarm adds. For a schedule whose only selected day is that weekday, the addition is probably zero, which gives 09:30 one week later. With the old entry point at 09:31, the result would be the same, because the old methods now just feed the current time into the same code.

Edge cases are unchanged in kind. Seconds and milliseconds of the reference time are ignored by the comparison, and they are cleared before returning, just as now. The Calendar still uses the default time zone and locale from Calendar.getInstance(), so a given instant is read as local wall time. The model overload keeps its null check on getDaysOfWeek, so a model without days still skips the day step. No validation of the reference time is needed, since any long is a valid instant for Calendar. The existing comment about 14:00 talks about "today". I reword it to speak of the reference day so that it stays true. The header comment also needs to mention that a reference time may be given.

A test should pin down the following. For a fixed reference instant, each new overload returns the same value as the old entry point would at that instant. An instant in the same minute as the schedule keeps the trigger on that day, while one minute later moves it interval weeks ahead. The model overload with null days returns the time-of-day result without a day step. Fixed instants make these assertions deterministic, unlike the current clock-based cases.

@@ -1,6 +1,7 @@
 /*
- * Computes a weekly trigger from the current time. If the schedule's hour and minute have already
- * passed today, it jumps interval weeks ahead, then sets the time of day and adds the day count
+ * Computes a weekly trigger from the current time, or from a reference time given by the caller.
+ * If the schedule's hour and minute have already passed on the reference day, it jumps interval
+ * weeks ahead, then sets the time of day and adds the day count
  * from DaysOfWeek.getNextAlarm when that count is positive. The model version skips the day step
  * when the model has no DaysOfWeek.
  */
@@ -15,12 +16,20 @@
 public class WeeklyTriggerCalculator implements TriggerCalculator {
     @Override
     public long nextTriggerTime(AaSchedule schedule) {
+        return nextTriggerTime(schedule, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the weekly trigger as seen from {@code now} instead of the current time, for
+     * example to plan the occurrence that follows one that has just fired.
+     */
+    public long nextTriggerTime(AaSchedule schedule, long now) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // At 14:00, a 09:30 schedule with interval 1 moves seven days ahead to 09:30, while a
-        // 14:30 schedule stays today; an equal minute counts as not passed.
+        // At 14:00 on the reference day, a 09:30 schedule with interval 1 moves seven days ahead
+        // to 09:30, while a 14:30 schedule stays on that day; an equal minute counts as not passed.
         if (schedule.hour < hour || (schedule.hour == hour && schedule.minutes < minute)) {
             c.add(Calendar.DAY_OF_YEAR, schedule.interval * 7);
         }
@@ -40,8 +49,16 @@
 
     @Override
     public long nextTriggerTimeForModel(ScheduleModel schedule) {
+        return nextTriggerTimeForModel(schedule, System.currentTimeMillis());
+    }
+
+    /**
+     * Model counterpart of {@link #nextTriggerTime(AaSchedule, long)}: computes the weekly
+     * trigger as seen from {@code now} instead of the current time.
+     */
+    public long nextTriggerTimeForModel(ScheduleModel schedule, long now) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         if (schedule.getHour() < hour || (schedule.getHour() == hour && schedule.getMinutes() < minute)) {
